The style bar edits more than it shows. Superscript and subscript can be toggled, and both colours can be picked, but loading a set of attributes never updates those buttons. The colour choosers open at the button's look-and-feel colour, not at the stored or last-picked colour. After a look-and-feel change the bar keeps its baseline until attributes are set again. Setting the same, changed-in-place set again shows nothing. `init(Font)` writes bold and italic without pressing the buttons. The bar should always show everything it can edit, in every one of these cases.

The bar redraws itself in one place. When `setAttributes` or `setDefaultAttributes` fires, the handler calls `resetAttributes` with the defaults and then `applyAttributes` with the current set. Both methods cover family, size, bold, italic, underline, strikethrough and alignment. Neither touches `superscriptButton` or `subscriptButton`, and neither says anything about colour. So a set holding Superscript true still shows an unpressed superscript button. The control that writes that attribute never reflects it, and the user sees a state that does not match the text.

Colour is worse, because the choosers take their starting colour from the widgets themselves. The background branch of `actionPerformed` opens the dialog at `bgColorButton.getBackground()`. Nothing in the class ever sets that, so it is whatever the look and feel paints buttons with. Picking blue stores blue in the attributes, yet the next open starts at the plain button colour again. The foreground branch tints `fgColorButton` and reads that tint back, so it at least remembers the last pick. But it never follows `setAttributes`: a selection whose foreground is red still opens the chooser at the previous pick, or at the default button foreground if nothing has been picked yet.

The third gap is `updateUI`. It calls `initComponents`, which throws away every control and builds new ones. The comment there says it plainly: the new controls are not filled from the stored attributes until a property event arrives. A look-and-feel switch therefore leaves the bar at the first font family, the smallest size and every toggle off, while the attributes it edits still say otherwise. The first edit then writes into a set the bar is not showing faithfully.

Fourth, `setAttributes` relies on `firePropertyChange`, and the comment notes that an equal non-null value fires nothing. The shared bar is driven by callers that hand it the attributes of the current selection. If one of them mutates the set it already gave and passes it in again, the old and new values are the same object and are equal. No redraw happens, so the bar stays on the previous state. The same holds for `setDefaultAttributes`.

Last, `init(Font)` writes bold and italic straight into the attributes through `setBold` and `setItalic`. Its own comment admits it leaves the toggle buttons as they are. After `init` with a bold font, `getFont()` reports bold while the bold button looks released.

All five come from one shortcoming: the "show the attributes" step is incomplete and is not run everywhere it should be. I want one redraw routine, a private `refreshControls`, that resets to the defaults and applies the current set. The two property handlers, `updateUI` after `initComponents`, and the equal-value path of both setters all call it. I prefer a direct call over forcing an event, for example by firing with a null old value. A forced event would also reach every other property listener on the component with a misleading old value. The direct call redraws only this bar, and when the values are equal no event goes out today anyway.

To cover the missing attributes, `resetAttributes` also sets the superscript and subscript buttons from the set, or clears them when there is no default set. `applyAttributes` changes them only when a Boolean is present, matching how it treats underline and strikethrough. For colour I keep two fields, `shownBackground` and `shownForeground`, which are the colours the choosers open with. I considered tinting `bgColorButton` with `setBackground` so the chooser could keep reading it back. On a rollover toolbar that paints the whole button in the chosen colour under some looks and feels, and it is lost on every rebuild. A field survives rebuilds and changes nothing visible. The foreground helper still tints `fgColorButton`, as `setSelectedForeground` and the chooser branch do today. That keeps the existing visible behaviour, while the chooser now reads the field.

For the baseline I need fallbacks. With a default set present, the foreground comes from `StyleConstants.getForeground`, which yields black when nothing is stored. `StyleConstants.getBackground` also yields black when unset, which is a poor starting point for a background. So the baseline uses the stored Background only if it is a Color, and white otherwise. With no default set at all, the baseline is white and black. These live in two constants so that the initial field values, the null branch and the fallback agree.

Here is one example. The default set is null, and the current set holds Superscript true and Foreground red. Today the superscript button stays released, and the foreground chooser opens at the last pick or the button's default foreground. After the change the baseline clears both script buttons and records white and black. Then `applyAttributes` presses superscript and records red, so the chooser opens at red. Here is another. Nothing is stored and the user picks blue for the background. Today the next open starts at the look-and-feel button colour. Afterwards it starts at blue, and it still starts at blue after a rebuild, because the pick was also stored in the attributes and the redraw after `initComponents` applies it again. A later redraw from a set that names a background replaces that value.

Construction needs care, because the toolbar superclass constructor most likely calls `updateUI` itself, before this class's field initialisers run. At that moment `attributes` and `defAttributes` are null and `alignEnabled` still reads false. So `refreshControls` takes the null branch of `resetAttributes`, skips alignment and applies nothing, which is safe. `initComponents` has already created `fgColorButton`, so the foreground helper has a button to tint. The field initialisers then set the shown colours to the defaults, and the constructor's own `updateUI` redraws once more. The redraw writes nothing back into the attributes: the combo boxes are detached from the handler while selected, and `setSelected` on toggles fires no action. So `updateUI` still notifies no change listener.

In `init(Font)` I add `setSelected` calls beside the existing `setBold` and `setItalic`, and I fix the comment that said the buttons stay as they are. Family and size keep going through the combo boxes as before. `setSelectedForeground` now routes through the foreground helper, so the chooser and the tint stay in step. In `setAttributes` and `setDefaultAttributes` the only new path is old value non-null and equal to the new one. A null-to-null call still fires, which the handler already answers, and a non-null-to-null call still fires as before. The shared-bar callers that pass a set and later pass null therefore see no difference beyond a more complete display.

Several comments become false and need mending. Those are the class header's note on `updateUI`, the comment inside `updateUI`, the `init` documentation, the note on `setAttributes` about equal values, the one on `setSelectedForeground`, and the description of the baseline in `resetAttributes`. The existing `doAttributesChanged` and `doDefaultAttributesChanged` keep their signatures and simply delegate.

A test should pin several things. `setAttributes` with Superscript true presses the superscript button, and with Subscript true presses the subscript button. After `setAttributes(null)` with no defaults, both are released. Calling `updateUI` after `setAttributes` with Bold true leaves the new bold button pressed. Mutating the current set to add Italic and passing the same instance again presses italic, without any change listener firing. `init` with a bold italic font presses both toggles. The colour start values are held in private fields and the dialog is modal, so they are best checked indirectly through the foreground tint on the button after `setAttributes` with a Foreground.

@@ -6,8 +6,9 @@
  * control change into the current attribute set and notifies ChangeListeners when reset status is
  * false. As a property-change listener, it answers setAttributes and setDefaultAttributes by
  * resetting the controls to the defaults and then laying the current attributes over them.
- * updateUI rebuilds every control and a fresh handler, so layout settings such as the alignment
- * flag take effect only on the next rebuild.
+ * updateUI rebuilds every control and a fresh handler and then shows the stored attributes on the
+ * new controls again, so layout settings such as the alignment flag take effect only on the next
+ * rebuild while the displayed values carry over.
  */
 package com.caldalia.datagrid;
 
@@ -157,9 +158,10 @@
         // away and recreated, so control states and references held from before the call are lost.
         super.updateUI();
 
-        // The stored attributes survive the rebuild, but the new controls are not filled from them
-        // until setAttributes or setDefaultAttributes fires again.
+        // The stored attributes survive the rebuild and are laid onto the new controls straight
+        // away, so a look-and-feel switch does not leave the bar showing its bare baseline.
         initComponents();
+        refreshControls();
     }
 
     /**
@@ -176,6 +178,19 @@
     private JButton bgColorButton;
     private JButton fgColorButton;
 
+    /**
+     * Colours the choosers fall back to when no set names a background or foreground.
+     */
+    private static final Color DEFAULT_BACKGROUND = Color.white;
+    private static final Color DEFAULT_FOREGROUND = Color.black;
+
+    /**
+     * Colours the background and foreground choosers open with. They follow the displayed
+     * attributes on every redraw and the last colour picked, and they outlive a rebuild.
+     */
+    private Color shownBackground = DEFAULT_BACKGROUND;
+    private Color shownForeground = DEFAULT_FOREGROUND;
+
     private JToggleButton underlineButton;
     private JToggleButton strikethroughButton;
     private JToggleButton superscriptButton;
@@ -200,7 +215,8 @@
     /**
      * Copies a font into the bar. Family and size go through the combo boxes, whose action events
      * can carry the choice to the handler. Bold and italic are written straight into the
-     * attributes and leave the toggle buttons as they are. A null font changes nothing.
+     * attributes, and the toggle buttons are set to match, so the bar shows the font it was
+     * given. A null font changes nothing.
      */
     public void init(Font font) {
         if(font == null) {
@@ -209,7 +225,9 @@
         setSelectedFontFamily(font.getName());
         setSelectedFontSize(font.getSize());
         setBold(font.isBold());
+        boldButton.setSelected(font.isBold());
         setItalic(font.isItalic());
+        italicButton.setSelected(font.isItalic());
     }
 
 
@@ -229,8 +247,8 @@
         if(color == null) {
             return;
         }
-        // Tinting the button sets the colour the foreground chooser opens with next time.
-        fgColorButton.setForeground(color);
+        // Records the colour the foreground chooser opens with next time and tints the button.
+        showForeground(color);
         setFgcolor(color);
     }
 
@@ -244,9 +262,15 @@
     public void setDefaultAttributes(AttributeSet defAttributes) {
         Object oldValue = this.defAttributes;
         this.defAttributes = defAttributes;
-        // The handler hears this event, resets the controls to these defaults and then reapplies
-        // the current attributes.
-        firePropertyChange("defaultAttributes", oldValue, defAttributes);
+        if(oldValue != null && oldValue.equals(defAttributes)) {
+            // No event fires for an equal value, yet the same set may have been changed in
+            // place, so the controls are redrawn here directly.
+            refreshControls();
+        } else {
+            // The handler hears this event, resets the controls to these defaults and then
+            // reapplies the current attributes.
+            firePropertyChange("defaultAttributes", oldValue, defAttributes);
+        }
     }
 
     /**
@@ -263,10 +287,16 @@
     public void setAttributes(AttributeSet attributes) {
         Object oldValue = this.attributes;
         this.attributes = attributes;
-        // The handler answers this event by redrawing the controls, defaults first and then these
-        // attributes. An equal non-null value set again fires nothing. A set that is not mutable
-        // makes actionPerformed ignore every control action.
-        firePropertyChange("attributes", oldValue, attributes);
+        // A set that is not mutable makes actionPerformed ignore every control action.
+        if(oldValue != null && oldValue.equals(attributes)) {
+            // An equal non-null value fires no event, but the same set may have been changed in
+            // place, so the controls are redrawn here directly.
+            refreshControls();
+        } else {
+            // The handler answers this event by redrawing the controls, defaults first and then
+            // these attributes.
+            firePropertyChange("attributes", oldValue, attributes);
+        }
     }
 
     public AttributeSet getAttributes() {
@@ -732,7 +762,7 @@
     private void resetAttributes(AttributeSet a) {
 
         // Sets every control from a baseline: values read from a or, when a is null, the first
-        // list entries, unselected style toggles and left alignment.
+        // list entries, unselected style toggles, left alignment and the default chooser colours.
         if(a != null) {
             // Each combo box is detached from the handler while selected, so the programmatic
             // choice is not written back into the attributes or announced as a user change.
@@ -753,6 +783,15 @@
 
             underlineButton.setSelected(StyleConstants.isUnderline(a));
             strikethroughButton.setSelected(StyleConstants.isStrikeThrough(a));
+            superscriptButton.setSelected(StyleConstants.isSuperscript(a));
+            subscriptButton.setSelected(StyleConstants.isSubscript(a));
+
+            // getBackground would fall back to black when nothing is stored, which is a poor
+            // starting point for a background, so only a stored Color is taken.
+            Object background = a.getAttribute(StyleConstants.Background);
+            showBackground(background instanceof Color ? (Color) background
+                                                       : DEFAULT_BACKGROUND);
+            showForeground(StyleConstants.getForeground(a));
 
             if(isAlignEnabled()) {
                 int align = StyleConstants.getAlignment(a);
@@ -786,6 +825,11 @@
 
             underlineButton.setSelected(false);
             strikethroughButton.setSelected(false);
+            superscriptButton.setSelected(false);
+            subscriptButton.setSelected(false);
+
+            showBackground(DEFAULT_BACKGROUND);
+            showForeground(DEFAULT_FOREGROUND);
 
             if(isAlignEnabled()) {
                 alignLeftButton.setSelected(true);
@@ -836,6 +880,24 @@
         Object strikethrough = a.getAttribute(StyleConstants.StrikeThrough);
         if(strikethrough instanceof Boolean) {
             strikethroughButton.setSelected(((Boolean)strikethrough).booleanValue());
+        }
+        Object superscript = a.getAttribute(StyleConstants.Superscript);
+        if(superscript instanceof Boolean) {
+            superscriptButton.setSelected(((Boolean)superscript).booleanValue());
+        }
+        Object subscript = a.getAttribute(StyleConstants.Subscript);
+        if(subscript instanceof Boolean) {
+            subscriptButton.setSelected(((Boolean)subscript).booleanValue());
+        }
+
+        // Colours only move the choosers' starting points; a value of any other type is skipped.
+        Object background = a.getAttribute(StyleConstants.Background);
+        if(background instanceof Color) {
+            showBackground((Color) background);
+        }
+        Object foreground = a.getAttribute(StyleConstants.Foreground);
+        if(foreground instanceof Color) {
+            showForeground((Color) foreground);
         }
 
         Object alignment = a.getAttribute(StyleConstants.Alignment);
@@ -860,13 +922,35 @@
     private void doDefaultAttributesChanged(PropertyChangeEvent e) {
         // Both property changes redraw the same way, defaults first and then the current
         // attributes, so neither set is ever shown without the other.
+        refreshControls();
+    }
+
+    private void doAttributesChanged(PropertyChangeEvent e) {
+        refreshControls();
+    }
+
+    /**
+     * Redraws every control from the stored sets, defaults first and then the current attributes,
+     * without writing anything back into the attributes or notifying change listeners.
+     */
+    private void refreshControls() {
         resetAttributes(getDefaultAttributes());
         applyAttributes(getAttributes());
     }
 
-    private void doAttributesChanged(PropertyChangeEvent e) {
-        resetAttributes(getDefaultAttributes());
-        applyAttributes(getAttributes());
+    /**
+     * Records the colour the background chooser opens with next time.
+     */
+    private void showBackground(Color color) {
+        shownBackground = color;
+    }
+
+    /**
+     * Records the colour the foreground chooser opens with next time and tints the button with it.
+     */
+    private void showForeground(Color color) {
+        shownForeground = color;
+        fgColorButton.setForeground(color);
     }
 
     private class StyleBarHandler implements PropertyChangeListener,
@@ -921,19 +1005,21 @@
             } else if(command == ITALIC_COMMAND) {
                 setItalic(italicButton.isSelected());
             } else if(command == BACKGROUND_COMMAND) {
-                // Opens a modal chooser that starts at the button's background; a null result
+                // Opens a modal chooser that starts at the displayed background; a null result
                 // means the dialog was cancelled, and nothing changes.
                 Color c = JColorChooser.showDialog(null,
-                    "Select Background", bgColorButton.getBackground());
+                    "Select Background", shownBackground);
                 if(c != null) {
+                    // Recording the pick makes the next chooser start at this colour.
+                    showBackground(c);
                     setBgcolor(c);
                 }
             } else if(command == FOREGROUND_COMMAND) {
                 Color c = JColorChooser.showDialog(null,
-                    "Select Foreground", fgColorButton.getForeground());
+                    "Select Foreground", shownForeground);
                 if(c != null) {
-                    // Tinting the button makes the next chooser start at this colour.
-                    fgColorButton.setForeground(c);
+                    // Recording the pick makes the next chooser start at this colour.
+                    showForeground(c);
                     setFgcolor(c);
                 }
             } else if(command == UNDERLINE_COMMAND) {
